The tests for CommonUtils repeat the same fixture values by hand. The name, id and note that Source and Target start with are typed once in the classes and again as literals in the copy and bean-map assertions. The id text "1,,3" appears twice. Every APK case also builds its own MockMultipartFile with the same field name and null content type. If a fixture value changes, the literals drift apart and fail for the wrong reason, and the real difference between the APK cases is hard to see. Each value should be stated once. While doing this, also cover the plain lowercase .apk name.

The test class builds its fixtures in two hand-written nested classes. Source starts with a name of "dev", an id of 5L and a null note. Target starts with a null name, a null id and a note of "kept". The copy test then asserts "dev", 5L and "kept" as fresh literals, and the bean-map test asserts "kept" again. Nothing ties these assertions to the initialisers. They agree only because someone typed the same values twice.

That is the weakness I want to remove. Say the Source name changes to something else. The copy test would fail, but it would look as if copyEntityProperties dropped the name, when the real cause is a stale expectation. The note is worse, because "kept" matters in both directions. The Target initialiser sets it, and the assertion checks that a null from Source did not overwrite it. If only one of the two "kept" strings changed, the test would stop saying what its name claims. I want one named constant for each fixture value, used by the class that holds the value and by every assertion that expects it.

The id-parsing test has the same pattern on a smaller scale. The text "1,,3" is passed to stringToLongArr and again to stringToLongList. The point of that test is that the two methods treat the same input differently. The array keeps a null for the empty piece, and the list drops it. A shared constant makes it explicit that both calls get identical input, so the only difference left is the method.

The APK test is the noisiest part. Each of its three lines writes out new MockMultipartFile("f", ..., null, new byte[] {...}). Only the original filename and the byte content vary between cases. The parameter name "f" and the null content type are noise that hides what each case checks. I want a small private helper that takes the original filename and the content as byte varargs and builds the upload. Varargs fits well here. A non-empty file is just upload("app.zip", (byte) 1). The empty-file case becomes upload("app.apk") with no bytes, which gives a zero-length array, the same as the new byte[0] the test passes today.

I considered turning the APK and sumCheck cases into parameterized tests. That would need the JUnit params artifact, and nothing in the file uses it, so I won't bring in a new dependency for three or four rows. I also thought about collapsing Source and Target into one class or an inheritance pair. They differ on purpose, though. Source has getters only and a null note, while Target has setters and a non-null note. Merging them would erase the contrast the copy test depends on. Sharing the constants gives the single source of truth without changing the shape of the fixtures.

The constants go at the top of the outer class as private static final fields. NAME is "dev", ID is 5L as a Long, KEPT_NOTE is "kept" and IDS_WITH_EMPTY_PIECE is "1,,3". Source and Target are static nested classes of the same top-level class, so their field initialisers can read the private constants directly. Their public visibility and their getters and setters stay exactly as they are, so anything reflective in CommonUtils sees the same properties with the same starting values. The Source and Target javadocs still describe the fixtures correctly, because the values themselves do not change.

No check gets weaker. Each assertion in the copy test compares against the same value as before, just by name. In the id test, stringToLongArr(IDS_WITH_EMPTY_PIECE) still has to give exactly 1L, null, 3L, and stringToLongList of the same text still has to give 1L, 3L. The empty-text and null-text assertions stay as literals, because those inputs are themselves the cases.

The refactor also lets me sharpen two spots at little cost. In the bean-map test, the comment says properties whose value is null still appear as keys. Today only name is checked for that. Target's id is also null on a fresh instance, so adding an id entry with a null value covers the second null-valued property the comment describes. In the APK test, the comment says the extension matches regardless of case. Today only the uppercase "app.APK" is shown as accepted. With the helper, adding a lowercase "app.apk" case with one byte of content is a single short line, and it pins down the ordinary case next to the uppercase one.

Here are two examples of the behaviour before and after. For the copy, a fresh Target given Source's values ends with name "dev", id 5L and note "kept". The current lines check those as literals. The new lines check NAME, ID and KEPT_NOTE, which hold those same values, so the result is identical. If someone later changes NAME in one place, both Source and the assertion follow. For the upload, the current lines pass new byte[0] for the empty file and expect false. The new call upload("app.apk") builds a MockMultipartFile with the name "f", the original filename "app.apk", a null content type and an empty array. That is the same object as before, so it is still expected to be rejected.

There are a few edge cases. ID is declared as Long, not long, to match the Long id fields of Source and Target. Because the helper's varargs are bytes, the one-byte cases need an explicit (byte) 1 cast, since a bare 1 is an int and would not match. The helper is private and static, and it sits at the end of the class after the APK test, so it does not interrupt the test methods.

Nothing outside this test class depends on these fixtures. CommonUtils itself stays untouched. What the tests should pin down afterwards is what they pin down now, plus two small additions. A fresh Target's map must show id with a null value. A lowercase .apk name with content must be accepted, alongside the uppercase name with content and the rejection of an empty .apk file and a .zip name.

@@ -13,13 +13,18 @@
 
 class CommonUtilsTest {
 
+    private static final String NAME = "dev";
+    private static final Long ID = 5L;
+    private static final String KEPT_NOTE = "kept";
+    private static final String IDS_WITH_EMPTY_PIECE = "1,,3";
+
     /**
      * Source has getters only and a null note, so copying it shows whether null values overwrite
      * the target.
      */
     public static class Source {
-        private String name = "dev";
-        private Long id = 5L;
+        private String name = NAME;
+        private Long id = ID;
         private String note;
 
         public String getName() { return name; }
@@ -33,7 +38,7 @@
     public static class Target {
         private String name;
         private Long id;
-        private String note = "kept";
+        private String note = KEPT_NOTE;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -47,8 +52,8 @@
     void idsFromTextKeepOrDropEmptyPieces() {
         // The array keeps a null for the empty piece between the commas while the list drops it;
         // empty text gives a null array, but null gives an empty list.
-        assertThat(CommonUtils.stringToLongArr("1,,3")).containsExactly(1L, null, 3L);
-        assertThat(CommonUtils.stringToLongList("1,,3")).containsExactly(1L, 3L);
+        assertThat(CommonUtils.stringToLongArr(IDS_WITH_EMPTY_PIECE)).containsExactly(1L, null, 3L);
+        assertThat(CommonUtils.stringToLongList(IDS_WITH_EMPTY_PIECE)).containsExactly(1L, 3L);
         assertThat(CommonUtils.stringToLongArr("")).isNull();
         assertThat(CommonUtils.stringToLongList(null)).isEmpty();
     }
@@ -81,16 +86,19 @@
     void copyEntityPropertiesBetweenTwoClassesSkipsNullValues() {
         Target target = new Target();
         CommonUtils.copyEntityProperties(new Source(), target);
-        assertThat(target.getName()).isEqualTo("dev");
-        assertThat(target.getId()).isEqualTo(5L);
-        assertThat(target.getNote()).isEqualTo("kept");
+        assertThat(target.getName()).isEqualTo(NAME);
+        assertThat(target.getId()).isEqualTo(ID);
+        assertThat(target.getNote()).isEqualTo(KEPT_NOTE);
     }
 
     @Test
     void beanToMapListsTheProperties() {
         Map<String, Object> map = CommonUtils.beanToMap(new Target());
         // Properties whose value is null still appear as keys, and a null bean gives an empty map.
-        assertThat(map).containsEntry("note", "kept").containsEntry("name", null);
+        assertThat(map)
+                .containsEntry("note", KEPT_NOTE)
+                .containsEntry("name", null)
+                .containsEntry("id", null);
         assertThat(CommonUtils.beanToMap(null)).isEmpty();
     }
 
@@ -98,8 +106,16 @@
     void apkFileByExtension() {
         // The .APK extension is matched regardless of case, and an empty file is rejected even
         // when its name ends in .apk.
-        assertThat(CommonUtils.isApkFile(new MockMultipartFile("f", "app.APK", null, new byte[] {1}))).isTrue();
-        assertThat(CommonUtils.isApkFile(new MockMultipartFile("f", "app.zip", null, new byte[] {1}))).isFalse();
-        assertThat(CommonUtils.isApkFile(new MockMultipartFile("f", "app.apk", null, new byte[0]))).isFalse();
+        assertThat(CommonUtils.isApkFile(upload("app.APK", (byte) 1))).isTrue();
+        assertThat(CommonUtils.isApkFile(upload("app.apk", (byte) 1))).isTrue();
+        assertThat(CommonUtils.isApkFile(upload("app.zip", (byte) 1))).isFalse();
+        assertThat(CommonUtils.isApkFile(upload("app.apk"))).isFalse();
+    }
+
+    /**
+     * Builds an upload that differs between cases only in its original filename and content.
+     */
+    private static MockMultipartFile upload(String originalFilename, byte... content) {
+        return new MockMultipartFile("f", originalFilename, null, content);
     }
 }
